On the similar-items screen, a long press on a row does nothing, and someone narrowing down the suggestions cannot get rid of those they have already ruled out. They have to scroll past the same unwanted rows each time they return from a detail page.

Let the user long-press an item and, after confirming, take it off the list. Cancelling must leave the list alone. Tapping any remaining row must still open that row's own detail page, and removed items must stay gone when the system recreates the screen. A fresh launch still shows everything it was given.

The screen hands the whole `xiangsi` response to the adapter and registers a listener with two callbacks. `onClick` looks up `xiangsi.getData().get(position)` and opens `FuWuDetailActivity` with that item's id. `onLongClick` has an empty body, so the gesture reaches the activity and is thrown away. The list is therefore fixed at whatever the Intent carried, and the user has no means of shortening it while comparing candidates.

The empty callback is the natural place for this, since it already delivers a row position in the same terms as `onClick`. I considered swipe to dismiss through `ItemTouchHelper`, but that adds a second gesture path with its own position handling while leaving the existing hook idle. A swipe is also easy to trigger by accident while scrolling. A long press followed by a question is deliberate enough that I don't need an undo mechanism.

The central constraint is that click positions index `xiangsi.getData()` directly. If I kept a separate set of hidden ids, or gave the adapter a filtered copy, the rows and that list would drift apart and taps would open the wrong item. So the removal acts on `xiangsi.getData()` itself, and `onClick` needs no translation. This relies on the adapter reading its rows from the response object it was given and not from a private copy. That is probably so, given that it takes the whole response, but I have to check it in `XiangSi2Adapter`.

Take a response whose items have ids 11, 12 and 13. Today a long press on position 1 changes nothing, and a tap there opens 12 every time. With the new behaviour, the long press asks first. Confirming leaves 11 and 13, and a tap on position 1 now opens 13. Choosing cancel leaves all three, and position 1 still opens 12.

For the refresh, `notifyItemRemoved(position)` would animate nicely, but it does not rebind the rows below the removed one. If the adapter captures the position when it binds its click listeners, which is common, the row for 13 would go on reporting position 2 in a list of two items, and tapping it would run off the end. `notifyDataSetChanged()` rebinds every row, so the reported positions match the shortened list either way. Losing the animation is a fair price for that.

Recreation is the other half. `onCreate` currently takes the response from the Intent every time, so after the process is killed in the background the full list would come back and the removals would be lost. I save `xiangsi` in `onSaveInstanceState` and prefer that copy whenever there is a saved state. The object already travels as a serializable extra, so it can go into the bundle the same way, and I reuse the "相似" key so that one name means one thing. On a first launch `savedInstanceState` is null and the Intent is read exactly as it is now. Callers that pass "相似" together with an "id" such as 31 get the same list as before. A missing extra still leaves `xiangsi` null, as it does today.

The dialog also needs care around the activity's end. If the screen is rotated while the question is open, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. The question then disappears without removing anything, which is the safe outcome, and the user can long-press again. Removing the last row leaves an empty list with the back button still working. I prefer that to closing the screen unasked.

One thing to verify on a device is what the adapter's long-click handler returns. If it returns false, releasing the finger would also count as a tap and open the detail page over the question. That would have to be corrected in the adapter, because the activity cannot tell the two apart cleanly. I write the dialog texts inline in Chinese, because putting them in string resources would mean touching another file for three short strings.

A test should start the activity with three items, long-press the middle one, confirm, and check both that two items remain and that position 1 now launches the detail screen with the third item's id. A second case should cancel and find all three still there. A third should remove an item, save the state, rebuild the activity with the original Intent plus that bundle, and expect the shortened list. It is also worth pinning that a launch without saved state shows the full response.

@@ -1,12 +1,15 @@
 /*
  * Lists the items passed in the "相似" extra in a vertical RecyclerView and opens the detail screen
- * for a tapped item. The data comes only from the Intent, so no request is made here. The back
- * button just finishes the activity.
+ * for a tapped item. A long press offers to remove the item from this list. The data comes from the
+ * Intent, or from the saved state once the screen is recreated, so no request is made here. The
+ * back button just finishes the activity.
  */
 package garneren.com.GouMaiFuWu.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
     private int index = 2;
     private XiangSi2Adapter xiangsiadapter;
     private int id;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,14 @@
         setContentView(R.layout.activity_xiang_si);
         map = new HashMap<>();
         Intent intent = getIntent();
-        // The cast needs the extra to be a XiangSiGson; a missing extra leaves xiangsi null, and
-        // that null is handed to the adapter.
-        xiangsi = (XiangSiGson) intent.getSerializableExtra("相似");
+        if (savedInstanceState != null) {
+            // The saved copy lacks the items the user removed; the Intent may still hold them.
+            xiangsi = (XiangSiGson) savedInstanceState.getSerializable("相似");
+        } else {
+            // The cast needs the extra to be a XiangSiGson; a missing extra leaves xiangsi null,
+            // and that null is handed to the adapter.
+            xiangsi = (XiangSiGson) intent.getSerializableExtra("相似");
+        }
         id=intent.getIntExtra("id",0);
         initView();
     }
@@ -62,10 +71,44 @@
 
             @Override
             public void onLongClick(int position) {
-
+                showRemoveDialog(position);
             }
         });
 
+    }
+
+    private void showRemoveDialog(final int position) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除这一项吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        xiangsi.getData().remove(position);
+        // Rebind every row, so that the positions reported on a click match the shortened list.
+        xiangsiadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("相似", xiangsi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
